BoxMultitouchViewModel spells out the same two rules several times over. Giving an open custom UI event its negative answer and clearing it is written out separately for each kind of pause and again for a skip. The calibration, drag and multitouch results are assembled once when the test finishes and once more when it is skipped. Stopping also zeroes the retry count twice. A correction made in one copy can easily miss the others. Please restructure this so each rule is stated once, with posted results, their order, event answers and final states all staying exactly as they are today.

The class has two jobs that it describes more than once. One is closing whatever custom UI event is still open: read the event, invoke its onResolved with false if there is one, then set the live value to null. The other is reporting three checks, calibration, drag and multitouch, each as a DiagnoseResult under its own key. Neither job is wrong today, but both are spread over branches that have to be kept in step by hand.

The event sequence is the clearer case. In onPause it appears once inside the Pending branch, guarded by the reason not being None, and once more below for every state that is not Pending. The skip branch of onStop has a third copy, with the variable called event instead of value. All three do the same thing in the same order. If the way an event gets answered ever changes, three places need the same correction, and a missed one probably leaves a custom UI waiting for an answer on just one path.

The reporting side is duplicated across two methods. When the test finishes, three DiagnoseResult objects are built with a status taken from each flag. When it is skipped, three more are built with SKIP. The strings "drag" and "mt" are typed out in both places, and so is the order. These keys are presumably what the rest of the program uses to find a result, so a typo in one copy would quietly split a check into two differently named results.

One detail stops me from simply merging the two result lists. On the finishing path, calibration is built with 56 as its second-to-last argument, while drag and multitouch are built with 24. On the skip path all three use 56. That argument is probably the mask Kotlin uses for default arguments: 56 is 8 plus 16 plus 32, and 24 is the same without 32. If so, 56 takes the last optional value from its default and 24 uses the false that is passed explicitly.

I cannot assume that the default is also false, so treating 24 and 56 as interchangeable could change a posted result. The shared code therefore has to carry that difference. I give the two numbers names, ALL_DEFAULTS and DEFAULTS_EXCEPT_LAST, and let the caller say which one applies to the drag and multitouch results. Calibration always gets 56, because it does on both paths now. Whether the difference is intended is a separate question that still has to be checked against DiagnoseResult.

So the reporting becomes one method, postCheckResults, which takes a status for each check plus that one number, builds the list in the order calibration, drag, multitouch, and posts it. A small helper, checkStatus, turns a flag into SUCCESS or FAIL with reason NONE. The finishing path passes three such statuses; the skip path passes SKIP three times. I considered a method that takes a boolean saying whether the test was skipped and works out the statuses itself, but that would push the branch into the shared code and hide from each caller what it reports.

Take a finish where calibration is true, drag is false and multitouch is true. The present lines post "sdr" with SUCCESS and 56, "drag" with FAIL(NONE) and 24, then "mt" with SUCCESS and 24. Under the new lines checkStatus yields SUCCESS, FAIL(NONE) and SUCCESS, and postCheckResults builds the same three with 56, 24 and 24 in the same order. The comment that follows, about calibration alone deciding the final state, still holds, because I leave that decision where it is.

For a skip with an event open, the present lines invoke onResolved with false, set the live value to null, post three SKIP results with 56 each, and hand Failed to the base class. The new lines do the same through declineOpenUIEvent and postCheckResults with ALL_DEFAULTS, in that order. Keeping the event handling ahead of the posting matters, since a listener on either side might react to what it sees and I don't want to alter that sequence.

The event helper keeps both null checks, for the event itself and for its callback, and it clears the live value whether or not an event was found, as every copy does now. It also answers before clearing. Reversing those two steps would look harmless, but a callback that inspects the live value would then find it already empty, so I hold the order fixed.

With that helper in place, onPause comes down to one question: does this state keep its event? Only a Pending state whose reason equals StatusPendingReason.None does. A pause with that reason skips the helper and goes straight to the base class, as it does today. A Pending state with a CustomResolver reason fails the Objects.equals test and gets its earlier event declined, and a state that is not Pending at all does too. All three cases then reach the single base call with the same arguments.

In onStop there is a further repetition. The data model is read at the top and its retry count set to zero for every state, and then, when the state is not a skip, the model is read again and the count set to zero a second time. Between the two only the comparison with Skipped happens on that path, so the second pass normally writes the zero that is already there. I keep the first one, which also covers a skip, and note there that it serves every state.

The one theoretical difference is another thread swapping the data model between those two reads. The present code doesn't guard against that in any other way, since a swap just after the second read would escape it as well, so I don't treat it as behaviour worth preserving. Everything else about the non-skip path stays: the state goes to the base class unchanged, with the same flag and callback.

Nothing here touches what other code relies on. The view model is obtained by its class from a display controller, and the completion callback is reached from a dispatcher through finishStop, whose signature I leave alone. The new methods and constants are all private. I pick fairly specific names for the methods, because a private method sharing a name and parameters with an accessible one in the base class would not compile.

A test should pin down the full posted list, keys and statuses and order together, for a mixed finish such as the one above and for a skip. It should also compare the last optional value on the drag result between the two paths, as that is the easiest thing to lose in this kind of restructuring. For events, one case each for a None pause, a CustomResolver pause, a pause that is not Pending and a skip is enough: the first leaves the event alone, and the others answer false exactly once and then clear it.

@@ -46,6 +46,17 @@
 public final class BoxMultitouchViewModel extends BaseTestViewModel {
     @NotNull
     private static final String DRAG_FAIL_KEY = "drag_failed";
+    /** Keys of the two checks reported next to calibration, which uses getResultKey(). */
+    @NotNull
+    private static final String DRAG_KEY = "drag";
+    @NotNull
+    private static final String MULTITOUCH_KEY = "mt";
+    /**
+     * Default masks for DiagnoseResult. The first leaves all three optional values to their
+     * defaults, the second uses the value passed for the last of them.
+     */
+    private static final int ALL_DEFAULTS = 56;
+    private static final int DEFAULTS_EXCEPT_LAST = 24;
     @NotNull
     public static final BoxMultitouchCompanion Companion = new BoxMultitouchCompanion();
     /**
@@ -103,20 +114,8 @@
                 if (ordinal != 3) {
                     throw new NoWhenBranchMatchedException();
                 }
-                ArrayList<DiagnoseResult> list = new ArrayList<>();
-                // Each check becomes its own result: calibration under this test's key "sdr", then
-                // "drag", then "mt". Each is SUCCESS when its flag is true and FAIL(NONE)
-                // otherwise.
-                list.add(new DiagnoseResult(getId(), getResultKey(),
-                        calibration.getValue() ? TestResultStatus.SUCCESS.INSTANCE
-                        : new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null));
-                list.add(new DiagnoseResult(getId(), "drag",
-                        drag.getValue() ? TestResultStatus.SUCCESS.INSTANCE
-                        : new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 24, null));
-                list.add(new DiagnoseResult(getId(), "mt",
-                        multitouch.getValue() ? TestResultStatus.SUCCESS.INSTANCE
-                        : new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 24, null));
-                postResult(list);
+                postCheckResults(checkStatus(calibration), checkStatus(drag), checkStatus(multitouch),
+                        DEFAULTS_EXCEPT_LAST);
                 // Only calibration decides the final state. For example, calibration true with
                 // drag false posts a FAIL for drag but still completes. Calibration false fails
                 // with NOT_SUPPORTED whatever drag and multitouch show.
@@ -141,6 +140,30 @@
                 started -> Unit.INSTANCE);
     }
 
+    /** SUCCESS when the flag of the check is true and FAIL(NONE) otherwise. */
+    @NotNull
+    private TestResultStatus checkStatus(@NotNull MutableStateFlow<Boolean> check) {
+        return check.getValue() ? TestResultStatus.SUCCESS.INSTANCE
+                : new TestResultStatus.FAIL(ResultFailReason.NONE);
+    }
+
+    /**
+     * Posts one result per check: calibration under this test's key "sdr", then "drag", then "mt".
+     * Calibration always uses ALL_DEFAULTS, while partDefaults is the mask for the other two.
+     */
+    private void postCheckResults(@NotNull TestResultStatus calibrationStatus,
+            @NotNull TestResultStatus dragStatus, @NotNull TestResultStatus multitouchStatus,
+            int partDefaults) {
+        ArrayList<DiagnoseResult> list = new ArrayList<>();
+        list.add(new DiagnoseResult(getId(), getResultKey(), calibrationStatus,
+                null, null, false, ALL_DEFAULTS, null));
+        list.add(new DiagnoseResult(getId(), DRAG_KEY, dragStatus,
+                null, null, false, partDefaults, null));
+        list.add(new DiagnoseResult(getId(), MULTITOUCH_KEY, multitouchStatus,
+                null, null, false, partDefaults, null));
+        postResult(list);
+    }
+
     @NotNull
     public final MutableStateFlow<Boolean> getCalibration() {
         return calibration;
@@ -171,28 +194,11 @@
     public void onPause(@NotNull DiagnoState state, @NotNull Function1 onChange) {
         // Only a Pending state whose reason is None keeps the current custom UI event. Every other
         // state, pending or not, answers it with false and clears it before the base pause runs.
-        if (state instanceof DiagnoState.Pending) {
-            if (!Objects.equals(((DiagnoState.Pending) state).getReason(), StatusPendingReason.None.INSTANCE)) {
-                CustomUIEvent value = (CustomUIEvent) getCustomUIEvent().getValue();
-                if (value != null) {
-                    Function1 onResolved = value.getOnResolved();
-                    if (onResolved != null) {
-                        onResolved.invoke(Boolean.FALSE);
-                    }
-                }
-                getCustomUIEventLive().setValue(null);
-            }
-            super.onPause(state, onChange);
-            return;
-        }
-        CustomUIEvent value = (CustomUIEvent) getCustomUIEvent().getValue();
-        if (value != null) {
-            Function1 onResolved = value.getOnResolved();
-            if (onResolved != null) {
-                onResolved.invoke(Boolean.FALSE);
-            }
-        }
-        getCustomUIEventLive().setValue(null);
+        boolean keepsEvent = state instanceof DiagnoState.Pending
+                && Objects.equals(((DiagnoState.Pending) state).getReason(), StatusPendingReason.None.INSTANCE);
+        if (!keepsEvent) {
+            declineOpenUIEvent();
+        }
         super.onPause(state, onChange);
     }
 
@@ -222,6 +228,7 @@
 
     @Override
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean b, @NotNull Function1 onChange) {
+        // The retry count goes back to zero for every state, a skip included.
         TestModel value = (TestModel) getDataModel().getValue();
         if (value != null) {
             value.setRetryCount(0);
@@ -230,33 +237,29 @@
         // under the same three keys used by startDiagnose, and hands the base class Failed instead
         // of Skipped.
         if (state.equals(DiagnoState.Skipped.INSTANCE)) {
-            CustomUIEvent event = (CustomUIEvent) getCustomUIEvent().getValue();
-            if (event != null) {
-                Function1 onResolved = event.getOnResolved();
-                if (onResolved != null) {
-                    onResolved.invoke(Boolean.FALSE);
-                }
-            }
-            getCustomUIEventLive().setValue(null);
-            ArrayList<DiagnoseResult> list = new ArrayList<>();
+            declineOpenUIEvent();
             TestResultStatus.SKIP skip = TestResultStatus.SKIP.INSTANCE;
-            DiagnoseResult result = new DiagnoseResult(getId(), getResultKey(), skip, null, null, false, 56, null);
-            DiagnoseResult dragResult = new DiagnoseResult(getId(), "drag", skip, null, null, false, 56, null);
-            DiagnoseResult multitouchResult = new DiagnoseResult(getId(), "mt", skip, null, null, false, 56, null);
-            list.add(result);
-            list.add(dragResult);
-            list.add(multitouchResult);
-            postResult(list);
+            postCheckResults(skip, skip, skip, ALL_DEFAULTS);
             super.onStop(DiagnoState.Failed.INSTANCE, b, onChange);
             return;
         }
-        // For any other state, the retry count is zeroed from a fresh read, and the state is
-        // passed on unchanged.
-        TestModel current = (TestModel) getDataModel().getValue();
-        if (current != null) {
-            current.setRetryCount(0);
-        }
+        // Any other state is passed on unchanged.
         super.onStop(state, b, onChange);
+    }
+
+    /**
+     * Answers the open custom UI event, if there is one, with false and then clears it. The live
+     * value is set to null even when no event was open.
+     */
+    private void declineOpenUIEvent() {
+        CustomUIEvent event = (CustomUIEvent) getCustomUIEvent().getValue();
+        if (event != null) {
+            Function1 onResolved = event.getOnResolved();
+            if (onResolved != null) {
+                onResolved.invoke(Boolean.FALSE);
+            }
+        }
+        getCustomUIEventLive().setValue(null);
     }
 
     /** The completion callback in static form (ActionDispatcher kind 27). */
